Binding a submission for insert spells out the same null-or-value choice separately for each of the twelve nullable columns, and each time the placeholder number is written twice. A slip in one branch would only show up for rows where that particular value is absent or present. The three timestamps also share one mutable variable, so their correctness depends on statement order. Rewrite the binding so that each nullable column states its position once and no value is carried between columns. What is stored must stay exactly the same, including NULL for absent values.

The job of bind is to put fifteen values into fifteen placeholders, in the column order of the INSERT statement just above it. Three of those values, entity.fileSize, entity.stage and entity.votes, are bound unconditionally with bindLong. The other twelve can be absent, and each has its own if/else that calls bindNull in one branch and bindString or bindLong in the other. The actual mapping from column to value is therefore hard to see among the branches.

The repetition matters because of the position numbers. Every nullable column writes its placeholder index twice, once per branch, and nothing ties the two together. The present numbers are all correct, so there is no wrong data to repair. The risk lies in the next change to the column list: if a column goes in the middle, every later position has to move, and for a nullable column that means two numbers that must move together.

A mistake there would be quiet. Suppose someone renumbers the competitorId column and updates only the bindString branch. Every submission with a competitor would still be stored properly, and only one without a competitor would write NULL to the wrong placeholder. If Room reuses the compiled statement for several entities, which it probably does, the placeholder that was missed could even keep the value from the previous row. A test with a fully populated entity would not catch this.

The timestamps have a second weakness. One variable, dbValue, holds the converted publishedAt, then finishedAt, then lastVotedTime, with the vote and status columns sitting between the last two. A comment has to promise that dbValue is reassigned before each bind. That is true today, but it is a property of statement order that every reader has to check again. If the reassignment before position 11 were lost in a merge, the finish time would be written as the last vote time without any type error.

I want the null decision to be made in one place per SQLite type. Two small private extension functions on SupportSQLiteStatement, bindStringOrNull and bindLongOrNull, each take an index and a nullable value and call either bindNull or the typed bind with that same index. Each nullable column then becomes a single call with a single position, and the body reads in the same order as the column list in the SQL.

With those functions, dbValue has no purpose. The result of mainDao.dateTimeConverter.toMillis can be passed straight to bindLongOrNull, since the present code already treats that result as a nullable Long. The comment that guards the reuse goes away along with the variable. The converter is still called once for each of the three timestamps, in the same order as before, and it still receives the entity's value whether or not that value is null.

I considered generating both the SQL and the binds from one table that pairs each column name with a function. That would remove the numbering altogether, but it would replace a literal query that can be read and searched with string building, and it would put a lambda behind every column. Named constants for the positions would be a smaller step, but they would leave both branches and the shared variable in place. The two functions remove the duplication that can actually diverge, and the SQL text stays untouched.

The status column needs some care, because it is converted by mainDao.submissionStatusToString and the present code calls that only in the non-null branch. The conversion therefore has to stay behind a null check instead of being called on whatever entity.status holds. A safe call with let does this: a null status skips the conversion, and bindStringOrNull receives null and binds NULL at position 9. I keep the comment that explains this, reworded to sit above the single call.

The vote count has a similar subtlety. With myVoteCount equal to 0, the present lines call bindLong(10, 0), and with null they call bindNull(10). In the new lines the safe call to toLong gives 0 in the first case and null in the second, so bindLongOrNull makes exactly the same two calls. It would be wrong to fall back to 0 for a missing count, and the comment above that column already says why, so it stays.

A mixed pair of timestamps shows the same equivalence. Take a publishedAt that converts to 1700000000000 and a finishedAt that converts to null. Today dbValue first holds 1700000000000, which goes to position 6 through bindLong, and is then overwritten with null, which leads to bindNull(7). Afterwards the same two conversions feed two independent calls, which again give bindLong(6, 1700000000000) and bindNull(7). No intermediate value outlives its own column.

nextVoteTimeMs stays the one time that skips the converter, and it goes to position 12 as it is. The three unconditional binds at positions 3, 5 and 8 need no null handling, so they keep their direct bindLong calls. MainDao_Impl passes an instance of this adapter to an EntityUpsertionAdapter, together with an update adapter. The new functions are private, so that construction is unaffected, and the update adapter probably has its own binding code that I leave alone here.

A test should use a recording SupportSQLiteStatement and compare the calls by position. One entity with every nullable property set should produce a typed bind at each of the fifteen positions, with distinct values so that a swapped pair is noticed. A second entity with all of them absent should produce bindNull at the twelve nullable positions and bindLong at 3, 5 and 8. I would add a vote count of 0, and a case where only finishedAt is absent, because those are the places where a careless rewrite would change what is stored.

@@ -25,80 +25,35 @@
     override fun createQuery(): String = "INSERT INTO `submission` (`submission_id`,`submission_url`,`submission_size`,`submission_file_preview`,`submission_stage`,`submission_published_at`,`submission_finished_at`,`submission_votes`,`submission_status`,`submission_my_vote_count`,`submission_last_voted`,`submission_next_vote_time`,`submission_competitor_id`,`submission_competition_id`,`submission_competition_competitor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: SubmissionEntity) {
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.id)
-        }
-        if (entity.fileUrl == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.fileUrl)
-        }
+        statement.bindStringOrNull(1, entity.id)
+        statement.bindStringOrNull(2, entity.fileUrl)
         statement.bindLong(3, entity.fileSize)
-        if (entity.previewUrl == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.previewUrl)
-        }
+        statement.bindStringOrNull(4, entity.previewUrl)
         statement.bindLong(5, entity.stage.toLong())
-        // dbValue is reused for three timestamps. It is reassigned before each bind, so a value
-        // from one column is never written into the next.
-        var dbValue: Long? = mainDao.dateTimeConverter.toMillis(entity.publishedAt)
-        if (dbValue == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, dbValue)
-        }
-        dbValue = mainDao.dateTimeConverter.toMillis(entity.finishedAt)
-        if (dbValue == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, dbValue)
-        }
+        statement.bindLongOrNull(6, mainDao.dateTimeConverter.toMillis(entity.publishedAt))
+        statement.bindLongOrNull(7, mainDao.dateTimeConverter.toMillis(entity.finishedAt))
         statement.bindLong(8, entity.votes.toLong())
-        if (entity.status == null) {
-            statement.bindNull(9)
-        } else {
-            // The status is converted to text only when it is non-null, so
-            // submissionStatusToString never receives null here.
-            statement.bindString(9, mainDao.submissionStatusToString(entity.status))
-        }
+        // The status is converted to text only when it is non-null, so submissionStatusToString
+        // never receives null here.
+        statement.bindStringOrNull(9, entity.status?.let { mainDao.submissionStatusToString(it) })
         // A missing vote count is stored as NULL, not 0, so readers can tell an unknown count from
         // zero votes.
-        if (entity.myVoteCount == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, entity.myVoteCount.toLong())
-        }
-        dbValue = mainDao.dateTimeConverter.toMillis(entity.lastVotedTime)
-        if (dbValue == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, dbValue)
-        }
+        statement.bindLongOrNull(10, entity.myVoteCount?.toLong())
+        statement.bindLongOrNull(11, mainDao.dateTimeConverter.toMillis(entity.lastVotedTime))
         // nextVoteTimeMs is already a Long and is bound directly. Unlike the three other times, it
         // does not pass through the converter.
-        if (entity.nextVoteTimeMs == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, entity.nextVoteTimeMs)
-        }
-        if (entity.competitorId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.competitorId)
-        }
-        if (entity.competitionId == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, entity.competitionId)
-        }
+        statement.bindLongOrNull(12, entity.nextVoteTimeMs)
+        statement.bindStringOrNull(13, entity.competitorId)
+        statement.bindStringOrNull(14, entity.competitionId)
         // Placeholder 15 takes the competition/competitor key, the last column of the list.
-        if (entity.competitionCompetitorKey == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.competitionCompetitorKey)
-        }
+        statement.bindStringOrNull(15, entity.competitionCompetitorKey)
     }
+
+    /** Binds value at index, or NULL at the same index when value is absent. */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    /** Binds value at index, or NULL at the same index when value is absent. */
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 }
